When deleting a VM fails, the caller only gets false, and for several causes nothing is written to the log: no dispatcher, no state row, a status that forbids deletion, or a registry that refuses to begin or commit. Exceptions are logged without saying which VM they concern. Each deletion attempt should leave log lines naming the VM and the outcome or reason, with results unchanged.

deleteVm answers with a bare boolean, and the server provider returns that value straight on, so false is all anyone learns from outside. Inside, false has many origins. With no dispatcher set, the method falls through to return false and says nothing. The state check returns false for a missing state row, for status 2 and for status 3, again without a word. The prepare and commit steps hand back whatever beginDeletion and commitDeletion report, so a refusal there is equally quiet. Only the exception path logs, and VMOSLogger.e(error) gets the throwable alone, with no VM id unless the message happens to contain one.

I want the reason written down where it is known. A single line in deleteVm would say that a deletion failed, but by then the cause has already collapsed into a boolean. Returning a richer result would carry the cause outward, yet it would change what the provider receives, which is too much for a diagnostics need. So I log at each point of decision and add one closing line in deleteVm with the final result. Every line begins with deleteVm and the VM id, so one search gathers the story of an attempt.

Take VM 7 with status 3. Today the state check returns false and leaves no trace. With the new lines it first logs "deleteVm 7 refused: status 3" and still returns false; assuming the dispatcher passes that value through, "deleteVm 7 finished, deleted=false" follows. If VM 7 has no state row, the reason reads "no state row" instead, and the null test in the message keeps getStatus from being called on null. When beginDeletion returns false, the log says that the registry refused to begin deletion; a false commitDeletion gets its own wording, which matters because the files have probably been removed by then.

The result of awaitRetirement now goes through a local boolean before it is returned. That assignment stays inside the same try block, so anything thrown there is still caught and still gives false. One small oddity remains: if releasing the deletion lock throws after the closing line is written, the log shows the result and then the exception line, and the caller gets false. Both lines carry the VM id, so the sequence can still be read. I leave VMOSLogger.e(error) as it is and put the id on a line before it, so the error entry itself does not change. The new lines use the debug level; whether that output is on in release builds still has to be checked.

A test should pin down that the return values stay the same: false without a dispatcher, false for a missing row and for status 2 or 3, and the registry's own answer from prepare and commit. If the logger can be captured, it is also worth asserting that each refusal names the VM id and its particular reason, and that a successful deletion logs only the closing line with deleted=true from these places.

@@ -370,10 +370,15 @@
         try (SevenZUtils.RootGuard ignored = SevenZUtils.lockForDeletion(VMOSEnvironment.getFilesDir(),
                 vmId)) {
             if (dispatcher != null) {
-                return dispatcher.awaitRetirement(vmId, () -> runDeletion(vmId));
-            }
+                boolean deleted = dispatcher.awaitRetirement(vmId, () -> runDeletion(vmId));
+                VMOSLogger.d("deleteVm " + vmId + " finished, deleted=" + deleted);
+                return deleted;
+            }
+            VMOSLogger.d("deleteVm " + vmId + " refused: no dispatcher set");
             return false;
         } catch (Exception error) {
+            // The throwable alone does not say which VM was being deleted.
+            VMOSLogger.d("deleteVm " + vmId + " ended with an exception");
             VMOSLogger.e(error);
             return false;
         }
@@ -417,6 +422,8 @@
         // With no state row, or with status 2 or 3, the method returns false without touching the
         // registry.
         if (stateInfo == null || stateInfo.getStatus() == 2 || stateInfo.getStatus() == 3) {
+            VMOSLogger.d("deleteVm " + vmId + " refused: "
+                    + (stateInfo == null ? "no state row" : "status " + stateInfo.getStatus()));
             return false;
         }
         final NativeProcessRegistry registry = NativeProcessRegistry.getInstance();
@@ -427,12 +434,20 @@
             return VmDeletionTransaction.runWithRollback(new VmDeletionTransaction.Transaction() {
                 @Override
                 public boolean prepare() {
-                    return registry.beginDeletion(vmId);
+                    boolean begun = registry.beginDeletion(vmId);
+                    if (!begun) {
+                        VMOSLogger.d("deleteVm " + vmId + ": registry refused to begin deletion");
+                    }
+                    return begun;
                 }
 
                 @Override
                 public boolean commit() {
-                    return registry.commitDeletion(vmId);
+                    boolean committed = registry.commitDeletion(vmId);
+                    if (!committed) {
+                        VMOSLogger.d("deleteVm " + vmId + ": registry did not commit deletion");
+                    }
+                    return committed;
                 }
 
                 @Override
